The nearby devices screen can show results from a scan it has already given up. A found or lost report that is still on its way to the main thread when the user leaves is applied to the list regardless. If the user comes straight back, it can land after the list has been emptied for the new scan, leaving a device that scan never found or dropping one it did find. Once a scan is stopped, its outstanding reports should no longer change the list. Results from the running scan should keep appearing and disappearing as they do today.

The screen ties its scan to visibility. onStart empties listAdapter, checks Bluetooth and registers a fresh NearbyScanListener with DeviceScanner, keeping the returned key in scanKey; onStop passes that key to stopScan. The listener does not touch the list directly. Both onScanning and onScanningRemove hand a Runnable to runOnUiThread, and that Runnable calls addDevice or removeDevice on the adapter without asking anything first.

The gap is in that hand-off. Stopping the scan ends the registration, but it does nothing about a Runnable already waiting on the main thread, nor about a callback that a scanner thread is halfway through when stopScan is called. The comment in onStop says that results stop reaching the adapter while the screen is hidden, and for those late ones that is not true. There is also only one listAdapter, shared by every scan the activity runs, so a late result has no way to show which scan it belongs to.

Take a device A, reported by the first scan just as the user leaves and returns. If onStop and the next onStart both run before the Runnable for A, the present code clears the list and then adds A to it, although the second scan has not seen A and may never see it. If the second scan does not know A, nothing obliges it to report A lost either, so the row can probably stay until the next return. With the new check, the Runnable for A finds that its listener is not the active one and returns, so the list holds only what the second scan reports.

The lost case goes wrong in the other direction. Suppose the first scan's thread is still inside onScanningRemove for device B when it is stopped, and the second scan has already added B. Today the late Runnable removes B from the list although the current scan has just found it. Both paths therefore need the same condition; guarding only the additions would leave the screen able to lose a valid row.

I want the check to be about identity, not about whether the screen is started. A simple started flag would be true again after a quick return, which is exactly when a stale result does harm. scanKey looks like a candidate, but it is assigned only once startScan returns, and the listener is built before its key exists. Remembering the listener object itself avoids that: each onStart creates a new one, so comparing references separates one scan from the next without extra bookkeeping.

Order matters in two spots. In onStart the listener has to be recorded before it is passed to startScan, because if the scanner reports something during that call on the main thread, runOnUiThread runs it immediately and the result must already be accepted. In onStop the reference is cleared before stopScan, so anything delivered from that moment on is refused. If the scanner announces removals while it stops, they are ignored too, which is harmless because the next onStart empties the list anyway.

The condition belongs inside the Runnable, not at the top of the callback. A check on the scanner's thread could pass and then be overtaken by onStop before the Runnable runs, which only narrows the gap. Inside the Runnable, the comparison and the adapter change happen in one uninterrupted step on the main thread. onStart and onStop run there as well, so the new field is only ever touched from one thread and needs no volatile or lock.

Nothing changes for a running scan: the arguments 7 and -14 stay, scanKey is still set and used the same way, and listAdapter keeps its name and type, which matters because the activity's test waits on that field until devices appear. A useful test would hold on to the first listener, stop and start the screen, call onScanning on the old listener and let the main thread settle, expecting the list to be unaffected. A second should do the same with onScanningRemove for a device the new scan has added, expecting the row to survive.

@@ -72,6 +72,13 @@
      * the two calls must stay paired.
      */
     public String scanKey;
+    /**
+     * Listener of the scan whose results may change the list, or null while the screen is stopped.
+     * Results are posted to the main thread, so some can still be waiting there when their scan is
+     * stopped. Comparing against this field tells those apart from results of the current scan.
+     * Used on the main thread only.
+     */
+    private NearbyScanListener activeScanListener;
 
     @Override
     public int getContentViewLayoutID() {
@@ -133,14 +140,20 @@
         listAdapter.clear();
         new HardwareChecker("-10101053").checkBluetoothEnabled(new NearbyDevicesCallback(this));
         // The category and detail values are passed unchanged to the ScanCallback constructor.
-        scanKey = DeviceScanner.getInstance().startScan(new NearbyScanListener(7, -14));
+        // The listener is made active before the scan starts, so that a result delivered during
+        // startScan is already accepted.
+        activeScanListener = new NearbyScanListener(7, -14);
+        scanKey = DeviceScanner.getInstance().startScan(activeScanListener);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stops only the scan started in the last onStart, so results stop reaching the adapter
-        // while the screen is hidden.
+        // Results of this scan that are still on their way to the main thread are ignored from
+        // here on, even if the screen is started again before they arrive.
+        activeScanListener = null;
+        // Stops only the scan started in the last onStart. Together with the reset above, no
+        // result reaches the adapter while the screen is hidden.
         DeviceScanner.getInstance().stopScan(scanKey);
     }
 
@@ -161,7 +174,11 @@
                 @Override
                 public void run() {
                     // Runs on the main thread, so the adapter and RecyclerView are changed only
-                    // there.
+                    // there. A device found by a scan that has been stopped since must not show up
+                    // in the list of the next one.
+                    if (activeScanListener != NearbyScanListener.this) {
+                        return;
+                    }
                     listAdapter.addDevice(device);
                 }
             });
@@ -172,6 +189,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A stopped scan must not take away a device that the current scan has found.
+                    if (activeScanListener != NearbyScanListener.this) {
+                        return;
+                    }
                     listAdapter.removeDevice(removed);
                 }
             });
